When the dial pad UI test fails, it says too little to act on. A timed-out wait does not say which of the expected texts was missing, a missed brief message reports only "timed out", and a tap that starts nothing ends in a bare null pointer error. I want every such failure to state what was expected, what had been pressed or pasted so far, and what the screen showed, including messages that came and went during a frame-by-frame wait. The checks themselves must stay as strict as they are.

The UI test drives the pad through small helpers, so nearly every failure surfaces inside one of them. Each helper knows exactly what it was waiting for or pressing, yet almost none of that reaches the failure. The person reading the result has to open the source, find the line, and then guess what the pad was showing. The helpers are therefore where better messages belong.

Today waitShows hands one combined condition to waitUntil: all texts are present or they are not. Take the wait for 66281001, 66281002 and 党政办公室. If only 66281002 never arrives, the lambda just returns false until the 20 seconds are up. The library's timeout probably mentions the elapsed time, but it cannot name 66281002, because the lambda keeps that to itself. The failure looks the same as if nothing had been found at all.

waitFrames has a sharper version of the same problem. It takes an opaque condition, so its only message can be "timed out". It also exists precisely for text that is visible for a moment. If the refresh header flashes some other message instead of 刷新成功, that message has gone long before the deadline. Reading the screen at the end would miss the most useful clue, so the loop has to collect texts as it steps.

The third gap is the activity queue. Both places that inspect a started activity write nextActivity()!!, which turns an empty queue into a null pointer error. An empty queue is a quite ordinary outcome for this test: the tap was dropped, the permission check answered late, or the row did something else. It deserves an assertion failure that says so.

I considered using a description argument on waitUntil. That depends on the version of the Compose test library, which would still have to be checked, and a description fixed before the wait starts cannot say which text was missing at the end. Wrapping the wait in this class works with the call as it is already made here, and the same message builder then serves the other helpers too.

So one private function builds the failure. It takes the specific problem and adds three facts: what was pressed, what is on screen and the latest toast. The toast matters because the pad answers a refused paste that way. It may be an old one, since the test provokes a refusal early on, so I label it as the latest toast and claim nothing more about it.

To read the screen I gather the Text and EditableText semantics of the nodes. Those are the two places where, as far as I know, the library's own text matcher looks, so the list agrees with what shows would accept. Empty strings are left out as noise. Reading the screen can itself throw, for example when no Compose content is left. In that case the message says the screen is unreadable and still carries the first cause, because a diagnostic must never hide the failure it describes.

The record of presses is a plain list on the test instance, and JUnit makes a new instance for each test method, so nothing leaks between tests. tap adds its text before it looks for the node, so a failed lookup is part of the trail as well. backspace adds one of two words, depending on whether it is a short or a long press. With this trail, a digit swallowed by the click throttle becomes visible: the trail holds 6 6 2 8 1 0 0 while the echoed input is one digit short.

Pasting needs a little more. The test sets the clipboard, long-presses the empty input and taps 粘贴, and it does this sequence twice. A trail holding only 粘贴 would not say what was pasted, so I fold the sequence into one helper that notes the clipboard content first. The order of the steps, the text it long-presses and the tap stay as they are. The toast check after the refused landline also remains in the test.

For waitShows I compute the missing texts on every poll and succeed when that list is empty. That is the same condition as before, except that every text is looked up each time instead of stopping at the first absent one. In the example above, the failure now reports that the wait ended without 66281002 and lists the texts on screen. If the very first lookup throws, all the expected texts count as missing, which is the honest answer.

I catch Throwable around waitUntil on purpose. The timeout type comes from the library and need not be an ordinary exception, and a lookup inside the condition can fail in other ways. Whatever ends the wait becomes the cause, so its stack trace survives. Around the tap I catch only AssertionError, which is how the test library reports a node that is missing or matched more than once. An exception thrown by a click handler should pass through unchanged.

waitFrames now takes the text to look for, since both of its uses check a single one. It reads the screen once per frame, compares that reading with the awaited text and adds it to an insertion-ordered set. Using one reading for both purposes means a text cannot be recorded and then overlooked. The deadline is unchanged: the old assertion fails once the time is no longer below the end, and the new branch throws at exactly that point. The clock is switched back to automatic after success, as today.

For started activities, I keep the tap in the test and replace only the forced unwrap. I deliberately do not drain the queue inside the new reader. The drain before the first contact stays where it is, and the second contact still reads the oldest start left in the queue. A stray extra start from the first tap would therefore still be caught as a wrong intent instead of being quietly discarded.

The test's expectations stay the same: the same texts, toast, actions, extras and time limits. I add no test of the messages themselves, since that would mean provoking a 20 second timeout for little gain. What I would check by hand is one deliberately wrong text in each kind of wait, and one contact row that starts nothing, to see that the missing item, the trail and the screen all come out readable.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -61,25 +64,77 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * What the test has pressed or pasted so far, oldest first. Failures quote it, so that a
+     * dropped tap can be told from a wrong search result.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Every non-empty text on screen, including what is typed into an input field.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the error for a failed step: the problem, followed by the steps so far, the texts on
+     * screen and the latest toast, which may stem from an earlier step.
+     */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError {
+        // Reading the screen can fail as well, for instance when no Compose content is left; that
+        // must not hide the problem being reported.
+        val screen = runCatching { textsOnScreen().joinToString(" | ") }.getOrElse { "unreadable ($it)" }
+        val pressed = steps.joinToString(" ").ifEmpty { "nothing" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return AssertionError(
+            "$problem\n  pressed: $pressed\n  on screen: $screen\n  latest toast: $toast",
+            cause
+        )
+    }
+
+    /**
      * Polls for up to 20 s until every given text is on screen at the same time; a timeout fails
-     * the test.
-     */
-    private fun waitShows(vararg texts: String) = compose.waitUntil(20_000) { texts.all { shows(it) } }
+     * the test and names the texts that were missing at the last look.
+     */
+    private fun waitShows(vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            compose.waitUntil(20_000) {
+                missing = texts.filterNot { shows(it) }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a failed lookup, stays attached as the cause.
+            throw failure("wait ended without: ${missing.joinToString(" | ")}", e)
+        }
+    }
 
     // Modifier.onClick drops taps within its throttle of the last one on the device clock.
     private fun tap(text: String) {
+        steps += text
         // Moving the device clock by 2 s before each tap lets consecutive taps through, including
         // each digit typed by dial.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // The node must show exactly this text and be clickable, which picks the key or list row
-        // rather than the echoed input; more than one match fails the lookup.
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        try {
+            // The node must show exactly this text and be clickable, which picks the key or list
+            // row rather than the echoed input; more than one match fails the lookup.
+            compose.onNode(hasText(text) and hasClickAction()).performClick()
+        } catch (e: AssertionError) {
+            throw failure("cannot tap \"$text\"", e)
+        }
     }
 
     private fun dial(digits: String) = digits.forEach { tap(it.toString()) }
 
     // The ⌫ cell has no text: it is the grid cell right of the "0" key.
     private fun backspace(long: Boolean = false) = compose.onNode(hasText("0") and hasClickAction()).performTouchInput {
+        steps += if (long) "erase-all" else "erase-one"
         // Coordinates are relative to the "0" key, whose right edge is at width, so 1.5 widths
         // plus 4dp is the middle of the next cell if cells are one key wide and 4dp apart; a 100px
         // key gives x = 150px + 4dp.
@@ -90,22 +145,47 @@
     }
 
     // Frame by frame, so a message shown only for a moment is seen.
-    private fun waitFrames(condition: () -> Boolean) {
+    private fun waitFrames(text: String) {
         // With automatic advance off, animations and delays move only when this loop steps a
         // frame, so a short-lived header cannot pass between two polls.
         compose.mainClock.autoAdvance = false
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        // Keeps every text that came by, in order of appearance: a brief message other than the
+        // awaited one is long gone when the time is up.
+        val seen = linkedSetOf<String>()
+        var now = textsOnScreen()
+        while (text !in now) {
+            seen += now
             // The timeout uses wall time, because the Compose clock moves only as fast as the loop
             // steps it.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw failure("\"$text\" did not show within 20 s; seen meanwhile: ${seen.joinToString(" | ")}")
+            }
             compose.mainClock.advanceTimeByFrame()
             // The short real sleep lets work on other threads, such as a server reply, progress
             // between frames.
             Thread.sleep(5)
+            now = textsOnScreen()
         }
         compose.mainClock.autoAdvance = true
     }
+
+    /**
+     * Puts the content on the clipboard, long-presses the empty input and taps the 粘贴 it offers.
+     */
+    private fun paste(content: String) {
+        val clipboard = TestSupport.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", content))
+        steps += "clipboard=$content"
+        compose.onNodeWithText("请输入电话号码或者联系人拼音").performTouchInput { longClick() }
+        tap("粘贴")
+    }
+
+    /**
+     * Pops the oldest activity start like nextActivity, but fails the test when there is none. It
+     * discards nothing, so a stray earlier start is still noticed by the checks on the result.
+     */
+    private fun startedActivity(): Intent = nextActivity() ?: throw failure("no activity was started")
 
     /**
      * Pops the oldest activity start recorded by the shadow application, or null when none is
@@ -123,11 +203,8 @@
         waitShows("南海大学", "请输入电话号码或者联系人拼音")
 
         // Long-pressing the empty input offers 粘贴; a landline on the clipboard is refused.
-        val clipboard = TestSupport.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A landline number, not an 11-digit mobile, is put on the clipboard.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "66281001"))
-        compose.onNodeWithText("请输入电话号码或者联系人拼音").performTouchInput { longClick() }
-        tap("粘贴")
+        paste("66281001")
         TestSupport.idle()
         assertEquals("非手机号不可粘贴", ShadowToast.getTextOfLatestToast())
 
@@ -139,7 +216,7 @@
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         // Stepping frame by frame catches "刷新成功", which shows only while the refresh header
         // finishes.
-        waitFrames { shows("刷新成功") }
+        waitFrames("刷新成功")
         backspace()
         // One short backspace turns 6628100 into 662810.
         waitShows("662810")
@@ -152,7 +229,7 @@
         // Discards any starts queued earlier, so the next read is the one this tap causes.
         while (nextActivity() != null) Unit
         tap("孙丽")
-        val call = nextActivity()!!
+        val call = startedActivity()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13807561004", call.dataString)
 
@@ -161,7 +238,7 @@
         dial("954")
         waitShows("王建国")
         tap("王建国")
-        val detail = nextActivity()!!
+        val detail = startedActivity()
         // His detail page is started with his job number and a userType of "3" as string extras.
         assertEquals(UserDetailInfoActivity::class.java.name, detail.component!!.className)
         assertEquals("T1001", detail.getStringExtra("jobNo"))
@@ -172,10 +249,8 @@
         waitShows("请输入电话号码或者联系人拼音")
         // Swiping up on the empty pad's list loads the next page, which "加载成功" confirms.
         compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-        waitFrames { shows("加载成功") }
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "13807561004"))
-        compose.onNodeWithText("请输入电话号码或者联系人拼音").performTouchInput { longClick() }
-        tap("粘贴")
+        waitFrames("加载成功")
+        paste("13807561004")
         // The valid mobile is accepted, fills the input and finds 孙丽 again, even though the list
         // had moved on past page 1.
         waitShows("13807561004", "孙丽")
